HyperLinkField lets callers register focus listeners that follow the text field even when it is swapped out. However, there is no way to unregister one or see which are registered. A listener added once stays for the field's lifetime. Callers need a matching way to remove and inspect these listeners.

Today the field keeps every listener passed to addFieldFocusListener in m_focusListeners. It also hooks each one onto the current m_txtField. When setTxtField swaps in another text field, it detaches every stored listener from the old field and attaches it to the new one. The vector only ever grows. A caller that wants to stop hearing focus events could call removeFocusListener on getTxtField() directly. That would detach the listener from the current field only. The entry would stay in m_focusListeners, and the next setTxtField would quietly attach it again. So the add method has no working counterpart.

I want a removal method that works on the same bookkeeping as the add. It drops the listener from m_focusListeners first, and detaches it from m_txtField only if it was actually stored. That way a listener added straight to the text field, rather than through this class, is never removed by mistake. I also want an accessor that returns the stored listeners as a typed array, in the style of AWT Component's getFocusListeners. Returning a copy keeps callers from changing the vector behind the class's back. I considered exposing the vector itself, but it is raw and mutable, and editing it would break the link between the vector and what is attached to the field.

Edge cases:
- A listener added twice sits in the vector twice and is attached twice. One removal drops one vector entry and one attachment, so the two stay in step.
- Removing a listener that was never added returns false from removeElement, and nothing else happens.
- When m_txtField is null, only the vector changes. A later setTxtField then attaches only the remaining listeners.

Existing callers that only call addFieldFocusListener, such as the range and top/bottom step views, behave exactly as before.

For example, suppose a listener L is added and then removed. Today nothing can remove it: after setTxtField(newField), L still hears focus on newField. With the new method, after removeFieldFocusListener(L) and then setTxtField(newField), L is neither on the old field nor the new one, and getFieldFocusListeners() returns an empty array. A test should pin down that case, and also that a listener added only directly to the text field survives removeFieldFocusListener.

@@ -71,6 +71,21 @@
       m_txtField.addFocusListener(listener);
   }
 
+  /** The listener stops hearing the focus of this and any later text field. */
+  public void removeFieldFocusListener(FocusListener listener)
+  {
+    if (m_focusListeners.removeElement(listener) && m_txtField != null)
+      m_txtField.removeFocusListener(listener);
+  }
+
+  /** Returns a copy of the listeners added with addFieldFocusListener. */
+  public FocusListener[] getFieldFocusListeners()
+  {
+    FocusListener[] listeners = new FocusListener[m_focusListeners.size()];
+    m_focusListeners.copyInto(listeners);
+    return listeners;
+  }
+
   public void setText(String text)
   {
     if (m_txtField != null)
